The card details object carries an expiration date, but offers nothing to interpret it. Each screen that shows a card must turn the raw date into the printed month and year itself, and a direct comparison with the current time can call a card expired during its last valid month. We want the object to give the MM/yy text, the number of calendar months left, whether the card has expired, and whether it expires this month or next. The current moment and device time zone are defaults that callers can override. An unknown date gives null. Parcel contents must stay unchanged.

PaymentCardDetails takes expirationDate as a nullable Date, next to other display values such as holderName and bankName. The class body goes straight from the constructor to describeContents and writeToParcel, so nothing there says what the date means. A screen that wants the expiry text or an expired badge has to work from a raw timestamp, and two screens can easily disagree.

The main trap is the meaning of the date. A payment card is valid through the end of the month printed on it, while a Date is a single instant. I cannot tell from the type whether the backend sends the first day of the month, the last day or something in between, and that still has to be checked. If I count by calendar month, the day stops mattering, because every day of April leads to the same answer.

Take an expirationDate of 1 April 2027, 00:00 UTC, and a current time of 15 April 2027. With only the raw date available today, the obvious check, expirationDate.before(now), gives true, so the card looks expired although it is good until the end of April. With month counting in UTC, both dates fall in the same month, the distance is 0, the card is not expired, it counts as expiring soon, and the label reads 04/27. On 1 May 2027 the distance becomes -1, so the card is expired and no longer expiring soon.

I base everything on one number, year times 12 plus the zero-based month. April 2027 gives 2027 * 12 + 3, which is 24327. Subtracting two such numbers handles year boundaries without special cases: December 2026 to January 2027 is a distance of 1. The label comes from the same number, since 24327 % 12 + 1 is 4 and 24327 / 12 % 100 is 27. The text and the expired check therefore cannot use different months for the same date and time zone.

The time zone needs care, because an instant near midnight can belong to two months. An expirationDate of 31 March 2027, 20:00 UTC, is March in UTC but already 1 April at 01:00 in a zone five hours ahead, so the label is 03/27 or 04/27 depending on the zone. I default to the device zone, as a user would expect for a displayed date, and let the caller pass another one if the backend turns out to fix the date in a particular zone. Both the expiry date and the reference moment must go through the same zone, otherwise the distance could be off by one.

I also pin the locale to Locale.US, in two places. Calendar.getInstance with the default locale can return a non-Gregorian calendar on some devices, which would change the year. String.format with the default locale can print non-Latin digits, which would not match the card. Neither choice affects any translated text, because the label is only two numbers and a slash.

An absent expirationDate should not be reported as valid or as expired. I return null from every new function in that case, which fits the way isCardOwner and the other optional values already express "unknown". A caller that prefers a plain answer can compare with true. For "soon" I choose the current month and the next one, so the warning begins on the first day of the month before the printed one. An expired card is excluded, so the two answers are never both true.

I considered storing a ready label or an expired flag as another constructor property. That would mean another value to write and read in the Parcel, and an expired flag would go stale as soon as the month changed while the object was alive. Functions computed from expirationDate on demand avoid both problems. They also add no constructor parameters, so equality, copying and existing construction calls stay as they are. I leave state alone, since it is a separate value and a date calculation should not override it.

The parcel layout is the other constraint. PaymentCard writes its productDetails through writeToParcel and restores it through PaymentCardDetails.CREATOR, and both steps must keep matching. The new functions only read the date, and I say so in the header comment, so that nobody later tries to add their results to the written fields. The helper and the constants can live in the CREATOR companion as private members, which leaves its Parcelable.Creator role untouched.

Tests should pass an explicit moment and time zone so that they do not depend on the clock or the machine. The cases I want are the first and last day of the expiry month, the first day of the month after it, a December to January step, distances of 1 and 2 on either side of the "soon" limit, and a null date for each function. One instant near midnight, checked in two zones, should pin the zone handling, and a label for a single-digit month should pin the leading zero.

@@ -4,13 +4,18 @@
  * fields in the same order, because a Parcel holds no field names. Each nullable nested object,
  * list, Boolean or enum is preceded by an int flag, 1 for present and 0 for absent, and the reader
  * checks that flag first. Enums travel as their names and the date as a serialized object.
+ * The expiry functions only interpret expirationDate. Their results are computed on each call and
+ * never go into the Parcel.
  */
 package kz.calsavo.app.entity.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kz.calsavo.app.entity.CardLayout
 import kz.calsavo.app.entity.CardState
 import kz.calsavo.app.entity.PaymentSystem
@@ -25,11 +30,46 @@
     val maskedPan: String,
     val state: CardState,
     val paymentSystem: PaymentSystem? = null,
+    // Only the month and year matter for expiry: the card is valid to the end of that month.
     val expirationDate: Date? = null,
     val holderName: String? = null,
     val bankName: String? = null,
     val layout: CardLayout? = null
 ) : Parcelable {
+    /** The expiry month and year as printed on a card, such as 04/27, or null if unknown. */
+    fun expirationLabel(timeZone: TimeZone = TimeZone.getDefault()): String? =
+        expirationDate?.let {
+            val index = monthIndexOf(it, timeZone)
+            // Locale.US keeps the digits Latin, as they are on the card.
+            String.format(
+                Locale.US,
+                EXPIRATION_LABEL_FORMAT,
+                index % MONTHS_IN_YEAR + 1,
+                index / MONTHS_IN_YEAR % YEARS_IN_CENTURY
+            )
+        }
+
+    /**
+     * Calendar months from the month of [at] to the expiry month: 0 in the last valid month,
+     * negative once the card has expired, null if the expiration date is unknown.
+     */
+    fun monthsToExpiration(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? = expirationDate?.let { monthIndexOf(it, timeZone) - monthIndexOf(at, timeZone) }
+
+    /** Whether the expiry month is already over at [at], or null if the date is unknown. */
+    fun isExpired(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean? = monthsToExpiration(at, timeZone)?.let { it < 0 }
+
+    /** Whether a still valid card expires this month or next, or null if the date is unknown. */
+    fun isExpiringSoon(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean? = monthsToExpiration(at, timeZone)?.let { it in 0..EXPIRING_SOON_MONTHS }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int)  = with(parcel) {
         cardAccounts?.let {
@@ -70,6 +110,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCardDetails> {
+        private const val EXPIRATION_LABEL_FORMAT = "%02d/%02d"
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        // Numbers months consecutively across years, so that two dates can be subtracted.
+        // Locale.US makes the calendar Gregorian whatever the device locale is.
+        private fun monthIndexOf(date: Date, timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance(timeZone, Locale.US)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCardDetails = with(parcel) {
             PaymentCardDetails(
                 cardAccounts = if (readInt() == 0) null else {
